The licence-plate picker adds a province to its first level even when that province's abbreviation is missing, so users can land on an entry with nothing to identify it. Only provinces that have an abbreviation should be offered, in the same order, with missing ones taking up no position.

The init block walks the array returned by provinceAbbreviations() and builds a CarNumberProvince for every element, whatever it holds. The comment above the loop says so itself: a null entry still yields a province, built with a null argument. The loop never looks at abbr before passing it on, so a gap in the table becomes a real item in the list. That item probably shows as a blank row, and a user who picks it gets no usable plate prefix.

I want to skip the null element inside the loop, before the province is constructed. Substituting an empty string or placeholder text would only swap one meaningless row for another. Removing gaps from the table itself would disturb its fixed slots, while the loop is where entries turn into provinces. The !! on the array stays: a table that is entirely absent is a different failure from a single absent entry, and it should keep throwing a NullPointerException as it does now.

Take an array holding "A", null, "B". Today the loop produces three provinces, the middle one built from null, with B at index 2. With the check it produces two, A at index 0 and B at index 1. An array holding "A", "B" gives the same two provinces either way. If every element is null, the present loop adds one nameless province per element, while the new one adds none; how the picker copes with an empty first level still has to be checked.

The visible consequence is that positions close up after a gap, so a list index may be lower than the table slot. Anything that looks a province up by position has to use this same list, which is probably already the case but worth confirming. The header comment says each entry is wrapped, which stops being true, so it needs to change too. A test should pin down that a gap in the middle is dropped, that the order of the others holds, and that a full table keeps every province.

@@ -4,8 +4,9 @@
  * is made from a 31-entry string table, which the companion fills once by passing a shared
  * ShortArray and three derived integers to a different decoder for each entry. The provider
  * reaches that table through provinceAbbreviations, which calls abbreviationsOrNull, and wraps
- * each entry in a CarNumberProvince. Every accessor in both companions returns its value or null
- * depending on a guard call, so null can reach any consumer.
+ * each non-null entry in a CarNumberProvince; null entries are left out of the first level. Every
+ * accessor in both companions returns its value or null depending on a guard call, so null can
+ * reach any consumer.
  */
 package cn.qqtheme.framework.picker
 
@@ -458,8 +459,13 @@
 
         init {
             // The !! throws a NullPointerException if provinceAbbreviations returns null. A null
-            // entry inside the array still yields a CarNumberProvince, built with a null argument.
+            // entry inside the array has no abbreviation to show, so no province is made for it.
+            // The others keep their order and close up, so a province's index in this list can be
+            // lower than its slot in the array.
             for (abbr in provinceAbbreviations()!!) {
+                if (abbr == null) {
+                    continue
+                }
                 // provincesOf(this) passes the provider itself, and each new province is handed
                 // together with that list to the call shown.
                 _u6dfu6dfu6e8u6dfu6e2.`_ۡۡ۠ۦ`(provincesOf(this), CarNumberProvince(abbr))
